The delegate throws away what it learns in `a(Bundle)`. The activity cannot tell whether its presenter was taken over from a configuration change or newly made. It also cannot tell a first start apart from a re-creation where a new presenter had to be built. The bundle passed in is never looked at.

Separately, if the retained non-configuration instance is anything other than the delegate's own holder, the blind cast fails with a ClassCastException.

Wanted: the delegate records and reports how the presenter came to be in place, and treats a foreign retained instance as if nothing had been retained.

Today `a(Bundle)` asks the callback for `getLastCustomNonConfigurationInstance()` and casts the result straight to `d_2`. If the holder exists and its `a` is not null, that presenter is handed to the callback through `b.a(presenter)`. Otherwise `i().a()` is called, and in both cases `i().b()` follows. The `bundle` argument is never read, and which of the two branches ran is not stored anywhere. After the method returns, nothing in the delegate remembers whether the presenter is an old one carried over or a new one.

That matters to the activity. A presenter carried over already holds whatever it loaded before, so the view usually only needs to be re-attached. A newly made presenter has to start its work again. When it is new but the activity was recreated, the view probably also needs to restore its own saved state. Today the activity would have to repeat the holder lookup itself to find out, and that duplicates logic that belongs in the delegate.

The second weakness is the cast. `(d_2) b.getLastCustomNonConfigurationInstance()` assumes that whatever was retained is always the delegate's holder. `h()` does build a `d_2` whenever it returns something. But the value really comes from the callback, and an activity that returns its own object bypasses `h()`. In that case the cast throws before any presenter exists. A retained object that is not a holder carries no presenter, so the sensible reading is "nothing to reuse".

I want the delegate to classify each call of `a(Bundle)` into one of three outcomes. The first is a fresh start: no presenter taken over and no bundle. The second is a presenter retained: the holder carried a presenter and it was handed to the callback. The third is state restored: a new presenter was made, but a non-null bundle arrived, which probably means the activity is being recreated. These become three public int constants. A new field `c` stores the outcome and starts at the fresh-start value, so a query made before `a(Bundle)` runs gives a harmless answer. The class already uses one-letter fields that share names with methods (`a` and `a()`, `b` and `b()`), so adding field `c` beside method `c()` and field `d` beside `d()` follows the existing pattern and is legal Java.

I considered two separate booleans instead of one int. "Retained" and "restored" cannot both be true, and two flags would allow a fourth, meaningless combination. One value with three named constants keeps the states exclusive. For the common question, "did I get my old presenter back?", I add a boolean convenience method beside the general one. Callers then do not have to compare against a constant themselves.

The lookup moves into a small protected method, `j()`. It reads the last non-configuration instance, returns it only if it is an instance of `d_2`, and returns null otherwise. The `instanceof` test also covers null, so `a(Bundle)` keeps its existing null check on the holder and gains nothing else. Making it protected lets a subclass change how the holder is found without rewriting `a(Bundle)`. I name it `j` because it follows `i` in the file's naming, and the two query methods become `k()` and `l()`. None of these clash with the `a()` to `h()` methods declared through `a_2`.

I also keep the holder itself in a field `d`, so the delegate knows what it restored from. `a()` currently only calls `i().c()`. After that call, I clear `d`. Whatever the old holder still references has been used once in `a(Bundle)` and is not needed afterwards. I do not clear `c`, because the outcome is a plain int and may still be asked for late.

Here is how the classification works. In the branch where the holder carries a presenter, `c` becomes the retained value, whatever the bundle is. In the other branch, `c` becomes the state-restored value when `bundle != null`, and the fresh-start value otherwise. There is an edge case: a holder exists but its `a` is null, because `h()` saw `b.d()` false and only kept `b.e()`. That case lands in the second branch and is classified by the bundle, which is right, since a new presenter was made. A foreign retained object is classified the same way, because `j()` turns it into null.

Two examples. First, the callback returns a `d_2` whose `a` is presenter X, and the bundle is non-null. Today `b.a(X)` and `i().b()` run and nothing is recorded. With the change, the same calls happen, `c` equals the retained constant, `d` holds that holder, and `l()` returns true. Second, the callback's `getLastCustomNonConfigurationInstance()` returns a String and the bundle is non-null. Today the cast throws a ClassCastException, and neither `i().a()` nor `i().b()` runs. With the change, `j()` returns null, `i().a()` and `i().b()` run, `c` equals the state-restored constant, and `l()` returns false.

That second example is the only behaviour change a caller would notice that is not just an addition. A case that crashed now proceeds as if nothing had been retained. Everything that worked before takes the same path, calls `b.a`, `i().a()` and `i().b()` in the same order, and leaves `h()` untouched. `h()` still returns null when both the presenter and `b.e()` are null, and a new `d_2` otherwise.

The comments have to follow the code. The class comment now says the delegate records how the presenter came to be in place. The javadoc on `a(Bundle)` names the recording. The inline comment about when the helper creates a presenter now also mentions a retained instance that is not a holder. The remark that the presenter must be in place before `i().b()` stays true, since both branches still finish before that call.

A test should pin down each outcome with a fake `b_2`. First, a holder with a presenter gives the retained constant, with `b.a` called with that presenter and `l()` true. Second, a null last instance with a null bundle gives the fresh-start constant. Third, a null last instance with an empty Bundle gives the state-restored constant. Fourth, a holder whose `a` is null gives the state-restored or fresh-start constant depending on the bundle, and `i().a()` is used. Fifth, a non-holder retained object no longer throws and is classified by the bundle. Finally, before `a(Bundle)` is called `k()` reports the fresh-start constant, and after `a()` the stored holder is null while `k()` keeps its value.

@@ -7,13 +7,30 @@
 
 /**
  * Attaches the presenter to its view and detaches the presenter from the view
- * following the Activity lifecycle.
+ * following the Activity lifecycle. It also records how the presenter came to be in place:
+ * taken over from a configuration change, created anew for a recreated activity, or created
+ * for a first start.
  *
  * @param <V> The view
  * @param <P> The presenter
  */
 public class c_2<V extends MvpView, P extends MvpPresenter<V>> implements
         a_2 {
+
+    /**
+     * No presenter was taken over and no saved state was given: a first start.
+     */
+    public static final int FRESH_START = 0;
+
+    /**
+     * The presenter was taken over from the instance retained across a configuration change.
+     */
+    public static final int PRESENTER_RETAINED = 1;
+
+    /**
+     * A new presenter was created, but the activity was recreated with a saved state.
+     */
+    public static final int STATE_RESTORED = 2;
 
     /**
      * Lazily created helper that attaches and detaches the presenter
@@ -24,6 +41,16 @@
      * The callback given to the constructor; never null after construction.
      */
     protected b_2<V, P> b;
+
+    /**
+     * How the presenter came to be in place in a(Bundle); FRESH_START until then.
+     */
+    protected int c = FRESH_START;
+
+    /**
+     * The holder found in a(Bundle), or null if there was none or it has been released in a().
+     */
+    protected d_2 d;
 
     /**
      * Constructor
@@ -41,24 +68,44 @@
 
     @Override public void a() {
         i().c();
+        d = null;
     }
 
     /**
      * The presenter must be in place before i().b(), which throws when the callback returns none.
+     * Records in c whether the presenter was retained, created for a saved state, or created for a
+     * first start.
      */
     @Override public void a(Bundle bundle) {
         // Reuse a presenter retained across a configuration change
-        d_2 presenterHolder = (d_2) b.getLastCustomNonConfigurationInstance();
+        d_2 presenterHolder = j();
+        d = presenterHolder;
 
-        // Without a holder, or with its a null, the helper creates a presenter instead.
+        // Without a holder (or with a retained instance that is no holder), or with its a null,
+        // the helper creates a presenter instead.
         if (presenterHolder != null && presenterHolder.a != null) {
             @SuppressWarnings("unchecked") P presenter = (P) presenterHolder.a;
             b.a(presenter);
+            c = PRESENTER_RETAINED;
         } else {
             i().a();
+            c = bundle != null ? STATE_RESTORED : FRESH_START;
         }
 
         i().b();
+    }
+
+    /**
+     * Reads the instance retained across a configuration change.
+     *
+     * @return The holder, or null if nothing was retained or the retained instance is no holder
+     */
+    protected d_2 j() {
+        Object lastInstance = b.getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof d_2) {
+            return (d_2) lastInstance;
+        }
+        return null;
     }
 
     @Override public void b() {
@@ -106,6 +153,24 @@
     }
 
     /**
+     * Tells how the presenter came to be in place in a(Bundle)
+     *
+     * @return FRESH_START, PRESENTER_RETAINED or STATE_RESTORED
+     */
+    public int k() {
+        return c;
+    }
+
+    /**
+     * Tells whether the presenter was taken over from a configuration change
+     *
+     * @return true if a(Bundle) reused the retained presenter
+     */
+    public boolean l() {
+        return c == PRESENTER_RETAINED;
+    }
+
+    /**
      * Lazy creates the presenter helper
      *
      * @return The helper for this activity
